The rental facade lets callers save and cancel several rentals or renters at once, since those operations take an array of ids. Deleting still works one id at a time, for both rentals and renters. A screen that lets the user tick several rows and delete them has to loop itself, and it has to guard against empty slots and ids that appear twice. The facade should offer batch deletion for both rentals and renters. It should keep the single-id operations and their exceptions as they are, so the existing implementation and callers keep working unchanged.

The interface has an uneven shape. `save(Long[] values)`, `cancelar(Long[] values)`, `saveLocatario(Long[] values)` and `cancelarLocatario(Long[] values)` all take a selection of ids. `delete(Long value)` and `deleteLocatario(Long value)` take exactly one. So a listing that already collects ticked ids into a `Long[]` for save or cancel cannot hand the same array to deletion. Every such caller has to write its own loop, and each loop may treat nulls, repeats and failures differently.

Adding abstract methods would break `ProjetoAgricolaLocacaoFacade`, which implements this interface and defines only the current set of operations. So the new operations have to be default methods. Each one is built on the single-id operation that already exists. The implementation keeps compiling untouched, and every deletion still goes through its own `delete` or `deleteLocatario`. That means whatever events or checks it performs per id still happen per id. It probably fires the listener notifications there, and batching inside the interface keeps that intact. The module must be built at Java 8 or later for default methods. That probably holds, but it still has to be checked.

One option the code suggests is to overload the name itself, `delete(Long[])` next to `delete(Long)`. I am avoiding that. A call like `delete(null)` would become ambiguous, because neither `Long` nor `Long[]` is more specific than the other. Any existing call site that passes a literal null would stop compiling. Distinct names, `deleteAll` and `deleteAllLocatario`, avoid the problem and still read alongside the existing pairs.

The exceptions follow the single-id methods they build on. `deleteAll` declares `Exception` because `delete` does. `deleteAllLocatario` declares only `WSException` because `deleteLocatario` does. A caller that already handles the narrower renter exception needs nothing new.

The edge cases follow from what a ticked selection usually looks like. A null array and an empty array do nothing and return quietly. Null entries are skipped rather than passed down, since `delete(null)` would at best fail somewhere deep in the DAO. Repeated ids are collapsed before deleting. Deleting the same rental twice would probably fail on the second attempt, after the first had already succeeded. I run the array through a `LinkedHashSet` built from `Arrays.asList(values)`, which drops the repeats and keeps the caller's order. That needs imports for `java.util.Arrays` and `java.util.LinkedHashSet` next to the existing `java.util.Date`.

Failure handling stays simple and is stated in the Javadoc. Ids are deleted one by one, and the first exception propagates unchanged. Ids handled before the failure stay deleted, and later ids are not attempted. I do not try to make the batch transactional. The interface has no notion of a transaction, and the single-id operations would each commit on their own anyway. The file header says the operations cover "adding, saving, cancelling and deleting". I extend that sentence to say deletion works on one record or a batch. "Every operation returns void" stays true, because both new methods return void.

Here is an example. A caller holds `{5L, null, 5L, 7L}` for rentals. Today it has no array form and must loop itself. A naive loop calls `delete(5)`, then `delete(null)`, then `delete(5)` again, then `delete(7)`, and probably fails at the null or at the repeated 5. With `deleteAll` the facade calls `delete(5L)` and then `delete(7L)`, and nothing more. For renters, `deleteAllLocatario(new Long[0])` makes no call at all. `deleteAllLocatario(new Long[]{3L})` behaves exactly like `deleteLocatario(3L)`, including throwing the same `WSException` if that fails.

A test should use a stub implementing the interface that records the ids passed to `delete` and `deleteLocatario`. It should pin down four things. Null and empty arrays record nothing. Nulls are skipped. Repeats are collapsed and the first-seen order is kept. An exception thrown for the second id reaches the caller, with the first id recorded and the third not attempted. No existing method changes signature. The current `getList(null, ..., 0, 25)` call and the other implementation methods are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on the rental records of an agricultural project and on their renters.
- * These cover a listing with filters and paging, adding, saving, cancelling and deleting, and
+ * These cover a listing with filters and paging, adding, saving, cancelling, deleting one record
+ * or a batch of them, and
  * lookups for partners, rental types, plots, contacts and payment types. Every operation returns
  * void. Two event delegators give the rental listeners and the renter listeners separately.
  */
@@ -15,7 +16,9 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public interface IProjetoAgricolaLocacaoFacade {
 
@@ -31,6 +34,22 @@
     void save(Long[] values) throws Exception;
     
     void delete(Long value) throws Exception;
+    
+    /**
+     * Deletes every rental whose id is in values, one at a time through delete(Long), in the
+     * order given. Null entries and repeated ids are skipped, and a null or empty array does
+     * nothing. The first failure stops the batch; ids handled before it stay deleted.
+     */
+    default void deleteAll(Long[] values) throws Exception {
+        if (values == null) {
+            return;
+        }
+        for (Long value : new LinkedHashSet<Long>(Arrays.asList(values))) {
+            if (value != null) {
+                delete(value);
+            }
+        }
+    }
     
     void getParceiroList(String valor) throws DAOException;
     
@@ -62,6 +81,22 @@
 
     void deleteLocatario(Long value) throws WSException;
 
+    /**
+     * Deletes every renter whose id is in values, one at a time through deleteLocatario(Long),
+     * in the order given. Null entries and repeated ids are skipped, and a null or empty array
+     * does nothing. The first failure stops the batch; ids handled before it stay deleted.
+     */
+    default void deleteAllLocatario(Long[] values) throws WSException {
+        if (values == null) {
+            return;
+        }
+        for (Long value : new LinkedHashSet<Long>(Arrays.asList(values))) {
+            if (value != null) {
+                deleteLocatario(value);
+            }
+        }
+    }
+
     void saveLocatario(Long[] values) throws Exception;
 
     void cancelarLocatario(Long[] values) throws WSException;
